When the display info test fails, it says very little. The first wrong figure ends the test, so the remaining rows are never compared, and the message holds two strings without saying which row they belong to. A shift in the default screen size or density can change several rows together, yet only one surfaces per run. A missing view binding or a missing first list row ends in a bare null pointer error. One failing run should name every wrong figure, and a missing binding or row should explain itself. Every figure checked today must stay checked, with the same expected text.

The test compares twelve texts of one bound row, each with a two-argument `assertEquals`. That method throws on the first mismatch, so everything below it goes unchecked. The thrown message carries only the expected and actual strings. For a value like "320 x 470" or "On" I have to follow the line number back to the source to learn which view was wrong. Two setup steps are just as terse: `fragment.viewBinding!!` and `findViewHolderForAdapterPosition(0)!!` both fail with a `NullPointerException` that says nothing about the state of the fragment or the list.

The twelve figures are independent reads of a row that is already bound, so no comparison needs the previous one to have passed. They are also related in value: resolution, density, bucket and the dp conversion all follow from the same screen. Seeing which of them moved together is the quickest way to tell a changed test environment from a formatting bug in one row. So the comparisons should all run and be reported together, each with a name.

Adding a message argument to each `assertEquals` would name the row but would still stop at the first mismatch. Joining all the texts into one big string and comparing once would show everything, but the result would be a poor diff across unrelated rows. JUnit already ships `ErrorCollector`, a rule that stores failures and fails the test at the end, and its `checkSucceeds` accepts an ordinary assertion. I wrap the named `assertEquals` in one small helper, `checkFigure`, so every call stays on a single line and the comparison remains plain string equality.

Suppose the screen comes out as 480 x 800 at 240 dpi. Under the present lines the run ends at `phoneScreenPx`, with a mismatch between "分辨率：320 x 470 px" and the new text, and nothing is said about density. Under the new lines the same run reports "phone screen px", "screen resolution", "density dpi", "screen resolution level" and "dip to px", since the row would then probably read "240 dpi", "hdpi" and "1 dp = 1.50 px". For a single fault, such as "60.0 Hz" in place of "90.0 Hz", today's message is `expected:<[9]0.0 Hz> but was:<[6]0.0 Hz>`; the new one is the same text with "refresh rate" in front.

The two null cases must not be collected. Without the binding there is no list, and without the holder there is no row to read, so carrying on would only produce follow-up errors. I keep them as immediate failures through `checkNotNull`, which throws an `IllegalStateException` with a message. For the binding, the message includes `fragment.view`, which separates a view that was never created from a binding that was not stored. For the holder, it includes the adapter's item count and the laid-out size of the list. An `itemCount=0` points to the data, while a count of 1 with a height of 0 points to the layout pass.

One property of the rule matters here: if the test body itself throws, the collected failures are not reported. Both null checks therefore have to come before the first figure, which is where those steps already sit, and no other step follows the last comparison. The helper takes a nullable `CharSequence` and calls `toString()` on it, so the conversion each comparison does today is preserved and a null text would show up as a mismatch with "null".

All twelve expected strings stay exactly as they are, in the same order, and the two comments between them still describe the luminance format and the scale correctly. A passing run behaves as before. To confirm the new reporting, I would temporarily change two expected strings that are far apart, such as the refresh rate and the orientation, and check that both names appear in one failure.

@@ -14,7 +14,9 @@
 import com.module.display.databinding.ItemDisplayInfoBinding
 import com.module.display.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DisplayInfoFragmentTest {
+
+    // Reports all wrong figures together at the end of the test instead of stopping at the first.
+    @get:Rule
+    val figures = ErrorCollector()
 
     @Test
     fun theDisplayTabShowsTheScreensFigures() {
@@ -37,28 +43,37 @@
         // commitNow creates the fragment's view before the next line reads viewBinding.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val list = fragment.viewBinding!!.displayInfoRecyclerView
+        val list = checkNotNull(fragment.viewBinding) {
+            "viewBinding is null after commitNow, fragment.view is ${fragment.view}"
+        }.displayInfoRecyclerView
         idleUntil { list.adapter != null }
         // An unspecified height lets the list size itself to its rows, and without this layout
         // pass no view holder would be bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 320, list.measuredHeight)
-        val item = ItemDisplayInfoBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "No view holder at position 0: itemCount=${list.adapter?.itemCount}, list ${list.width} x ${list.height}"
+        }
+        val item = ItemDisplayInfoBinding.bind(holder.itemView)
 
-        assertEquals("分辨率：320 x 470 px", item.phoneScreenPx.text.toString())
-        assertEquals("320 x 470", item.itemDisplayWithScreenResolutionAnswer.text.toString())
-        assertEquals("90.0 Hz", item.itemDisplayWithRefreshRateAnswer.text.toString())
-        assertEquals("Supported", item.itemDisplayWithIsHDRAnswer.text.toString())
-        assertEquals("HDR10\nHLG", item.itemDisplayWithHDRTypesAnswer.text.toString())
+        checkFigure("phone screen px", "分辨率：320 x 470 px", item.phoneScreenPx.text)
+        checkFigure("screen resolution", "320 x 470", item.itemDisplayWithScreenResolutionAnswer.text)
+        checkFigure("refresh rate", "90.0 Hz", item.itemDisplayWithRefreshRateAnswer.text)
+        checkFigure("is HDR", "Supported", item.itemDisplayWithIsHDRAnswer.text)
+        checkFigure("HDR types", "HDR10\nHLG", item.itemDisplayWithHDRTypesAnswer.text)
         // Luminance is shown with two decimals, so 1000f reads 1000.00 and 0.5f reads 0.50. The
         // average of 500 set above has no row in this check.
-        assertEquals("1000.00 cd/m²", item.itemDisplayWithHDRMaxLuminanceAnswer.text.toString())
-        assertEquals("0.50 cd/m²", item.itemDisplayWithHDRMinLuminanceAnswer.text.toString())
-        assertEquals("160 dpi", item.itemDisplayWithDensityDpiAnswer.text.toString())
-        assertEquals("mdpi", item.itemDisplayWithScreenResolutionLevelAnswer.text.toString())
+        checkFigure("HDR max luminance", "1000.00 cd/m²", item.itemDisplayWithHDRMaxLuminanceAnswer.text)
+        checkFigure("HDR min luminance", "0.50 cd/m²", item.itemDisplayWithHDRMinLuminanceAnswer.text)
+        checkFigure("density dpi", "160 dpi", item.itemDisplayWithDensityDpiAnswer.text)
+        checkFigure("screen resolution level", "mdpi", item.itemDisplayWithScreenResolutionLevelAnswer.text)
         // At 160 dpi the scale is 160 / 160 = 1, hence 1.00 px per dp and the mdpi bucket.
-        assertEquals("1 dp = 1.00 px", item.itemDisplayWithDip2pxAnswer.text.toString())
-        assertEquals("On", item.itemDisplayWithStateAnswer.text.toString())
-        assertEquals("Portrait", item.itemDisplayWithScreenOrientationAnswer.text.toString())
+        checkFigure("dip to px", "1 dp = 1.00 px", item.itemDisplayWithDip2pxAnswer.text)
+        checkFigure("state", "On", item.itemDisplayWithStateAnswer.text)
+        checkFigure("screen orientation", "Portrait", item.itemDisplayWithScreenOrientationAnswer.text)
+    }
+
+    private fun checkFigure(name: String, expected: String, shown: CharSequence?) {
+        figures.checkSucceeds { assertEquals(name, expected, shown.toString()) }
     }
 }
